The short "million" form of a balance hides a large part of the amount. A balance of 1,999,999 is shown as 1 million and 2,750,000 as 2 million, so a player can see barely half of what they have. The short form should show up to two decimals, never more than the real amount, while round millions keep reading as they do now.

The short form comes from `quotient`, which converts the amount to a `Long` and divides it by 1_000_000. Both steps are integer operations, so everything below a full million is lost before any text is built. The returned string then places that whole number in front of the translated million word. The error is largest at the low end: 1,999,999 gives a `quotient` of 1, and nothing in the text tells the reader that almost another million is missing.

I want to do the division in `BigDecimal` with a scale of 2. Rounding to the nearest hundredth is the obvious alternative, but it would turn 1,999,999 into 2 million, which is more than the player owns. It would also turn 999,999,999 into 1000 million, a value the short form is not meant to show. `RoundingMode.DOWN` avoids both problems, and the cost is that the text can understate the amount by less than 10,000. Under the present lines 2,750,000 gives 2 and the million word; under the new lines `millions` is 2.75 and the text starts with 2.75. For 1,999,999 the start of the text goes from 1 to 1.99.

The range in which the short form applies should not move. Today `quotient in 1..999` accepts amounts from 1,000,000 up to, but not including, 1,000,000,000. Comparing `millions` with `BigDecimal.ONE` and `BigDecimal(1_000)` accepts the same amounts, because the value is cut and never rounded up: 999,999 becomes 0.99 and is still rejected, while 999,999,999 becomes 999.99 and is still accepted. The Kotlin comparison operators use `compareTo`, so the scale of 1.00 against 1 does not matter. A null amount still counts as 0 and skips the short form.

The number now needs a decimal separator, so it has to go through `DecimalFormat` with `VelraVioManager.decimalFormatSymbols` instead of plain string interpolation. The pattern "0.##" omits trailing zeros, so 2,000,000 still reads 2 and 2,500,000 reads 2.5. A fixed two-decimal pattern would change the text for every round million for no benefit. The lookup of the million word keeps the same two string resources. I also want the parameter documentation to state the two decimals and the downward cut, since it currently mentions only an 'M' format.

The text can grow by up to three characters, for example from 999 to 999.99, and this branch applies no length limit, so the layouts that use the short form still have to be checked. The gift toast passes `shouldConsiderShortenedFormat = false`, and the notification list and the header container leave it at its default, so their text does not change. Tests should pin 1,000,000, 1,999,999, 2,500,000, 2,750,000 and 999,999,999, and also 999,999 and 1,000,000,000 as the amounts just outside the range. One more case at 1,005,000 is useful, because its third decimal is dropped and the number must read 1.

@@ -12,6 +12,8 @@
 object AmountFormat {
     /**
      * @param shouldConsiderShortenedFormat: to consider if amount can be shown in 'M' format.
+     * The short form has up to two decimals and is cut, not rounded, so it never shows more
+     * than the real amount.
      * @param context: to get single-word translated text for 'Million' via CMS.
      * @return formatted value
      */
@@ -26,13 +28,21 @@
                 return formattedString
             }
             shouldConsiderShortenedFormat && context != null -> {
-                // A null amount counts as 0. Integer division drops the remainder: 2,750,000 gives
-                // 2 followed by the translated million word.
-                val quotient = ((amount ?: 0.0).toLong() / 1_000_000)
-                // Quotients of 0 or 1000 and above skip the short form and use the full format
-                // below.
-                if (quotient in 1..999) {
-                    return "$quotient ${CMSUpdate.findValue(context.getString(R.string.lobby_notification_million_cms), context.getString(R.string.lobby_notification_million_text))}"
+                // A null amount counts as 0. Digits past the second decimal are dropped: 2,759,999
+                // gives 2.75 followed by the translated million word.
+                val millions = BigDecimal(amount ?: 0.0)
+                    .divide(BigDecimal(1_000_000), 2, RoundingMode.DOWN)
+                // Values below 1 or from 1000 million up skip the short form and use the full
+                // format below.
+                if (millions >= BigDecimal.ONE && millions < BigDecimal(1_000)) {
+                    // "0.##" omits trailing zeros, so 2,000,000 gives 2 and 2,500,000 gives 2.5.
+                    val formattedMillions = DecimalFormat("0.##", VelraVioManager.decimalFormatSymbols)
+                        .format(millions)
+                    val millionText = CMSUpdate.findValue(
+                        context.getString(R.string.lobby_notification_million_cms),
+                        context.getString(R.string.lobby_notification_million_text)
+                    )
+                    return "$formattedMillions $millionText"
                 }
             }
         }
